definitioncheckerFgDrawTriangle always draws its rows with asterisks, so a caller who wants the same shape in another character has to rewrite the returned text. Let the caller choose the character when asking for the drawing. Calls without a choice must return exactly what they return today.

definitioncheckerFgDrawTriangle takes no arguments, and its inner loop appends a literal '*' each time k advances from 490 towards 2i. The row range and the star counts are the method's real content; the character is incidental, yet it is the one thing a caller is likely to want different. Today the only way to get it is to run a replacement over the finished string.

I want the character to be a char parameter on a second form with the same name, with the existing no-argument form passing '*' to it. The class comment says that members of a family differ only in constants and that no method calls another, which hints at copying the loop instead. I prefer one call to two copies of 334, 370 and 490 that could drift apart. That makes the class comment false, so it has to mention this exception. The claim that calls may come in any order still holds, because the new form works only from its argument and local variables. The comment above the k loop also speaks of stars and should speak of fill characters.

On the first row i is 334, so k runs from 490 to 668 and 178 characters are appended. At present they are always asterisks. With '#' passed in, that row becomes 178 '#' characters followed by the newline, and the last row, at i = 370, gets 250 of them. The no-argument call still yields 178 and 250 asterisks on those rows.

I leave the character unchecked. A space gives rows that look blank, and a newline breaks the row structure, but both are literally what the caller asked for. A char also cannot hold a symbol that needs a surrogate pair, which seems acceptable for this kind of drawing. A test should pin that the no-argument result equals the result for '*', that '#' gives 37 lines with 178 and 250 characters on the first and last, and that no asterisk remains in the '#' output.

@@ -3,8 +3,9 @@
  * only its arguments and its own constants and returns a fresh value. The methods fall into
  * families: vowel counts, divisibility tests, row scans of a 2-D board, star rows built in a
  * StringBuilder, offset arithmetic, opcode dispatch and array maxima. Members of a family differ
- * only in their constants. No method calls another, so calls may come in any order, and the sole
- * constructor does no work.
+ * only in their constants, except that one star row method also has a form taking the fill
+ * character. Its no-argument form calls that one; no other method calls another. Calls may come in
+ * any order, and the sole constructor does no work.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -220,6 +221,14 @@
      * Builds 37 lines, for i from 334 to 370, each ending in a newline.
      */
     public String definitioncheckerFgDrawTriangle() {
+        return definitioncheckerFgDrawTriangle('*');
+    }
+
+    /**
+     * Same 37 lines with fill in place of each star, so '#' puts 178 '#' characters on the first
+     * line. fill is used as given, without any check.
+     */
+    public String definitioncheckerFgDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         int i = 334;
         while (i <= 370) {
@@ -228,11 +237,11 @@
                 sb.append(' ');
                 j = j - 1;
             }
-            // k counts from 490 up to 2i, so row i gets 2i - 490 stars: 178 stars at i = 334,
+            // k counts from 490 up to 2i, so row i gets 2i - 490 fill characters: 178 at i = 334,
             // rising by 2 per line to 250.
             int k = 490;
             while (k < i * 2) {
-                sb.append('*');
+                sb.append(fill);
                 k = k + 1;
             }
             sb.append('\n');
